Saving the files of a talk replaces the stored rows only when there is at least one file to save. When a talk's last file goes away, saving the empty list does nothing, so the old records stay in the table and are still read back as if the files existed. Callers need a way to save the file list of a particular talk so that an empty list leaves that talk with no file records. A missing (null) list must still change nothing. Existing saves and reads must behave exactly as they do now.

The current save takes only a list and learns which talks to replace from the items in it. For each item it adds a pair of code and talkId to the parameters, passes those to delete, and then inserts the list. Everything sits behind the check that the list is neither null nor empty. That check is reasonable for this signature, because an empty list carries no code and no talkId, so there is nothing to tell delete which rows to drop.

The cost is that the table can never follow a talk down to zero files through save. Say three rows are stored for code "A1" and talkId 7. Saving a list of two files for that talk deletes the three and inserts two, which is right. Saving an empty list skips the block entirely, and getList("A1", 7) still returns the three old records. The missing information is the talk itself, so it has to come from the caller.

I therefore add an overload of save that takes the code and the talkId ahead of the list. Changing the one-argument save is not an option: with an empty list it could only guess, and clearing the whole table would destroy other talks' rows. A bare delete method for a talk would also work, but then every caller would have to branch on whether its list is empty, and forgetting that branch brings the stale rows straight back. With the overload, the caller hands over whatever list it has.

Null and empty need different treatment in the new form. An empty list is a definite statement that the talk has no files. A null more likely means that the list was never obtained, and wiping stored rows on that basis would lose data for no good reason. So null does nothing, in line with the existing save, while an empty list sends exactly one pair, ("A1", 7) in the example, to delete and inserts nothing. I keep insert behind an emptiness check, because the present code never calls it with an empty list and I would rather not depend on how it handles one.

A list could also hold an item whose own talk differs from the one named. If only the named pair were deleted, saving for talk 7 with an item of talkId 9 would insert that item next to any rows talk 9 already has, and repeated saves would pile up duplicates. To avoid that, the new form starts with the named pair and then adds each item's pair as well, giving ("A1", 7) and ("A1", 9) here. For two items that both belong to talk 7 the same pair goes in three times, which is harmless, since deleting rows that are already gone has no effect.

Both forms then share the same tail: collect the items' pairs, delete, insert. I put that in a private helper that receives the starting parameters, empty for the old form and holding one pair for the new one. For the one-argument save the pairs, their order and the sequence of delete before insert all come out as they do today. The column names "code" and "talkId" are spelled out in both save and getList, and the values have to match them by position, so I move them into one constant that the helper and getList both use.

SQLiteHelper builds this DAO and hands it out through getTalkBizFileDao, so other code can hold an instance; the constructor and the existing signatures stay as they are, and a call with a single list cannot be confused with the three-argument form. Whether delete and insert run in one transaction is decided in the base class and still has to be checked, but the new form is no weaker there than the old one.

A test should store rows for talks 7 and 9 under one code, save an empty list for 7, and expect getList to return nothing for 7 and the untouched rows for 9. It should also pin that a null list keeps the rows, that a non-empty list replaces them, that an item from another talk does not leave duplicates behind, and that the one-argument save with an empty list still changes nothing.

@@ -3,7 +3,8 @@
  * them by code and talk. onCreate lists the columns, the cursor-side make reads them by position,
  * and the object-side make writes values in the same order, so the three lists must stay aligned
  * slot by slot. save hands each incoming item's code/talkId pair to delete before inserting the
- * list, and getList reads rows back by one such pair.
+ * list. Its other form is also told the talk, so that an empty list clears the rows of that talk.
+ * getList reads rows back by one code/talkId pair.
  */
 package com.bradarel.cache.dao;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class TalkBizFileDao extends Dao<TalkBizFileInfo> {
+
+    // The columns that pick out one talk; values are always given in this order.
+    private static final String[] TALK_KEY = new String[]{"code", "talkId"};
 
     public TalkBizFileDao(SQLiteHelper helper) {
         super(helper);
@@ -75,16 +79,28 @@
         // from the same talk pass the same pair to delete three times; the whole delete runs
         // before any insert.
         if (list != null && !list.isEmpty()) {
+            replaceRows(new ArrayList<Object[]>(), list);
+        }
+    }
+
+    public void save(String code, long talkId, ArrayList<TalkBizFileInfo> list) {
+        // The named talk always goes to delete, so an empty list leaves it without rows. A null
+        // list says nothing about the talk's files and does nothing.
+        if (list != null) {
             ArrayList<Object[]> param = new ArrayList<>();
-            for (TalkBizFileInfo bizInfo : list) {
-                Object[] keyValues = new Object[] {
-                        bizInfo.getCode(),
-                        bizInfo.getTalkId()
-                };
-                param.add(keyValues);
-            }
-            String[] key = new String[]{"code", "talkId"};
-            delete(whereSql(key), param);
+            param.add(new Object[]{code, talkId});
+            replaceRows(param, list);
+        }
+    }
+
+    private void replaceRows(ArrayList<Object[]> param, ArrayList<TalkBizFileInfo> list) {
+        // The pairs of the items are added to those already in param, so an item from another
+        // talk also replaces the rows of its own talk.
+        for (TalkBizFileInfo bizInfo : list) {
+            param.add(new Object[]{bizInfo.getCode(), bizInfo.getTalkId()});
+        }
+        delete(whereSql(TALK_KEY), param);
+        if (!list.isEmpty()) {
             insert(list);
         }
     }
@@ -92,8 +108,7 @@
     public ArrayList<TalkBizFileInfo> getList(String code, long talkId) {
         // The key names and values are matched by position, so code pairs with the first column
         // name and talkId with the second.
-        String[] key = new String[]{"code", "talkId"};
         Object[] param = new Object[]{code, talkId};
-        return list(key, param);
+        return list(TALK_KEY, param);
     }
 }
